The search results adapter takes its list once, in the constructor, and has no way to change it later. A new search means building a fresh adapter and re-attaching it to the list view. Callers should be able to hand the existing adapter a new result list and have the list view redraw.

At the moment the adapter keeps the `searchDatas` reference passed to its constructor and never changes it. `getCount` returns `searchDatas.size()` on that one list. Nothing in the class lets a caller swap the list or tell the list view that the rows have changed. So when the user runs a second search, the screen keeps the old row count until the caller builds a new `SearchAdapter` and sets it on the list view. That is wasteful, and it resets the list view's state along with the adapter.

The natural fix is a public method that replaces the list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then queries `getCount` and `getView` again. I considered also adding a method that appends results to the current list. Calling `addAll` on the caller's list could fail on an unmodifiable list and would change the caller's data behind its back, so I keep to a plain replacement. A caller that wants paging can build the combined list itself and pass it in.

The field comment already says the list must be non-null because `getCount` calls `size()` directly. The new method has the same requirement, so I widen that comment to cover both entry points. I do not add a null check, which would be a separate change. The header comment says the row count comes from the list given to the constructor, which stops being the whole truth, so it must mention the new method too. `getItemId` returns the position, and its comment already limits ids to an unchanged list order, so a replaced list is consistent with that. A test should check that `getCount` follows the new list and that registered data-set observers are notified once per call.

For example, suppose the adapter is built with three results and a later search returns five. Today `getCount` keeps answering 3 until a new adapter is created. After the change, `setSearchDatas` with the five-item list makes `getCount` return 5, and the list view redraws five rows. Passing an empty list gives a count of 0 and an empty view.

@@ -1,6 +1,7 @@
 /*
  * Feeds rows of search results to a list view, with the row count taken from the SearchData list
- * given to the constructor. On first use getView inflates listview_item and looks up its child
+ * given to the constructor, or the one last passed to setSearchDatas. On first use getView
+ * inflates listview_item and looks up its child
  * views once, keeping them in a Holder attached as the row's tag. When the list hands back a
  * recycled row, the Holder is read from that tag instead of searching the layout again.
  */
@@ -22,7 +23,8 @@
 
 public class SearchAdapter extends BaseAdapter {
 	/**
-	 * Must be non-null, because getCount calls size() on it directly.
+	 * Must be non-null, because getCount calls size() on it directly. This holds both for the
+	 * list given to the constructor and for any list passed to setSearchDatas.
 	 */
 	private List<SearchData> searchDatas;
 	private Context context;
@@ -32,6 +34,15 @@
 		this.context = context;
 		this.searchDatas = searchDatas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown results, e.g. after a new search, and tells the list view to redraw.
+	 * The list must be non-null, as with the one given to the constructor.
+	 */
+	public void setSearchDatas(List<SearchData> searchDatas) {
+		this.searchDatas = searchDatas;
+		notifyDataSetChanged();
 	}
 
 	@Override
